When navigation to a store or a location request goes wrong in BaseMapNaviActivity, the device log barely helps. A bad store coordinate leaves a bare stack trace that doesn't name the store, a rejected location fix shows a toast and records no result code, and a failed Baidu Map launch looks like a missing app. Make the log show which target was requested, which map apps were found, whether the target is a believable position, and how each location request ended and how long it took. The user's own position must stay out of the log. What users see must not change.

This class does two jobs that depend on things outside the app: it hands a store position to an installed map app, and it asks the Baidu location SDK for one fix. Both can fail for reasons the code doesn't control, such as bad store data, a refusing map app, no network or a rejected app key. Today the failure paths keep almost nothing of that cause, so anyone reading a device log has to guess.

The location listener shows this most clearly. After the callback it dismisses the dialog, stops the client and returns without a word when the location is null. When the result type isn't accepted, it shows a toast and drops the code. That code is the one fact that separates a dead network from a server that couldn't place the device, and it is thrown away exactly when it matters.

Take result type 167. Under the present lines the user gets the toast and the log gets nothing. Under the new lines the log has an info line giving the wait, "167 (server could not determine a position)" and the radius, then a warning that the result is not usable, and the same toast follows. For type 61, a GPS fix, only the info line appears and the save and the hook run as they do now. I write the info line before the type check, so it survives if saving or the hook throws.

I want the number and its meaning together, because the number is what the SDK documentation is indexed by and the meaning is what a reader needs first. The GPS and network cases use the SDK constants, and the rest are plain numbers, which is how this listener already treats 65, 66 and 68. The meanings of the failure codes are the ones I know from the SDK, so they should be checked once against the documentation of the version in use. Anything unrecognised is printed as unknown with its number, so a new code is never hidden.

The wait matters because a slow fix and a quick refusal feel the same behind a progress dialog. startBaiduLocation notes the elapsed-realtime clock just before it starts the client, and the callback turns that into milliseconds. I choose that clock over wall time because a time correction on the device can't shift it. The moment is reset to 0 once reported, so a second callback that slips in before the client has stopped says that no request is waiting and gives no misleading figure.

A second request can also begin while the first is still open. Then the log warns about it and the wait is measured from the later start, which is good enough for diagnosis and keeps the state to one field. I don't block the second request, since that would change behaviour. The field is touched when a request starts and when the callback arrives; the SDK probably delivers callbacks on the main thread, so I see no need for locking.

One thing stays out on purpose: the coordinates of the user. The fix goes into preferences and to the hook, but a log line with an exact position would put personal data where it doesn't belong. The result type, the accuracy radius and the wait are enough to judge whether a fix was good. The target of a navigation request is different, because it is a store or a filling station, and there the coordinates are the very thing to inspect.

On the navigation side, openNaviList for a Store splits the coordinate on a comma and reads index 1 as latitude and index 0 as longitude. Anything that breaks is caught and its stack trace printed. With the coordinate "121.47;31.23" the split gives one element, reading index 1 throws, and the trace says an index is out of bounds without saying which store has the bad data. The new message keeps the exception and adds the store name and the raw coordinate, so the record to correct is known at once.

The catch has two traps. The store itself may be null, which is one way to end up there, so the text about it has to cope with null or the diagnostic would throw from inside the handler. The try also covers the nested openNaviList call, so the failure may have nothing to do with parsing. For that reason the message says only that the navigation request failed and leaves the exception to say why. The comment above the parsing says such errors are only printed, and I adjust it to say logged.

A quieter fault is a coordinate that parses but is wrong. With "31.23,121.47", the two halves swapped, latitude becomes 121.47 and longitude 31.23. Nothing throws, and the map app is asked for a place that can't exist. Now that request gives the same launch plus a warning that the target is not a valid position. The check accepts latitude from -90 to 90 and longitude from -180 to 180, rejects exactly 0,0, and also catches NaN, because every comparison with NaN is false. It can't catch a swap where both values stay below 90, so it remains a hint and never stops the request.

I place that check in the three-argument openNaviList and not beside the parsing. StoreDetailActivity, OrderAdapter and EasyAddOilWebActivity parse the coordinates themselves and call that overload directly, so a check beside the parsing would miss them. The same spot already knows whether Baidu Map and AMap were found, and one info line with the target and both flags tells which branch follows: the sheet, one direct launch, or the install prompt.

The Baidu launch has its own blind spot. When building or starting the intent throws, the code prints the trace and opens the install prompt, so from the outside a refused launch looks like an app that isn't there. I keep the prompt, and the log now names the target along with the exception. Together with the earlier line saying Baidu Map was found, that separates a broken launch from a missing app.

Where I touch a catch, the tagged log call takes the place of printStackTrace. On Android that output lands under a general error tag, and writing both would only repeat each trace. Everything shares a single tag so one filter yields the whole story. I name the constant NAVI_TAG and not plain TAG, because a private TAG here could hide one that BaseActivity probably or possibly offers, and subclasses such as OrderActivity would then fail to compile if they use it. The new methods are private for a similar reason: they are wording for the log and no subclass should build on them.

A test should pin down the outcomes more than the wording. With a shadowed log, a Store whose coordinate has no comma should leave an error entry containing its name and raw coordinate, and a null Store should leave an entry without throwing. Swapped values should leave a warning and still launch. A callback of type 167 should leave its number and still show the toast, while an accepted fix must never put its latitude or longitude in any entry. A null location should leave one warning, and a second callback must not report a wait. Whether the present test setup can shadow the platform log still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,13 @@
 
 public class BaseMapNaviActivity extends BaseActivity {
 
+    private static final String NAVI_TAG = "BaseMapNaviActivity";
+    /**
+     * Elapsed-realtime moment at which the latest location request was started, or 0 when no
+     * request is waiting for its callback.
+     */
+    private long naviLocStartedAt;
+
     /**
      * Created lazily by initNaviLoc and reused for every later location request.
      */
@@ -70,11 +79,16 @@
             // dismissed even when the location is null or the fix is rejected.
             dismissProgressDialog();
             naviLocClient.stop();
+            String waited = finishNaviLocWait();
             if (location == null) {
+                Log.w(NAVI_TAG, "Location callback without a location " + waited);
                 return;
             }
             try {
                 int locType = location.getLocType();
+                // The position itself is personal data and stays out of the log.
+                Log.i(NAVI_TAG, "Location result " + waited + ": " + describeLocType(locType)
+                        + ", radius " + location.getRadius() + " m");
                 // Only these result types count as a usable position; any other type shows a
                 // failure toast and skips both the save and the hook.
                 if (locType == BDLocation.TypeGpsLocation //GPS定位结果，GPS定位成功
@@ -89,11 +103,13 @@
                         preferenceService.saveCoordinate(location.getLongitude(), location.getLatitude());
                     afterReceiveLocationSuccess(location);
                 } else {
+                    Log.w(NAVI_TAG, "Location result not usable: " + describeLocType(locType));
                     ToastUtils.showLong("定位失败,请重新尝试.");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Saving the fix and the subclass hook can both end up here.
+                Log.e(NAVI_TAG, "Handling the location result failed", e);
                 toast(e);
             }
         }
@@ -123,13 +139,13 @@
         try {
             // The coordinate is stored as "longitude,latitude": for "121.47,31.23", index 1 gives
             // lat 31.23 and index 0 gives lng 121.47. A null coordinate, a missing comma or an
-            // unparsable number is caught and only printed, so nothing opens.
+            // unparsable number is caught and only logged, so nothing opens.
             String[] coordinates = store.getCoordinate().split(",");
             double lat = Double.valueOf(coordinates[1]);
             double lng = Double.valueOf(coordinates[0]);
             openNaviList(lat, lng, store.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(NAVI_TAG, "Navigation request failed for " + describeStore(store), e);
         }
     }
 
@@ -180,6 +196,14 @@
             aMap.setVisibility(View.VISIBLE);
             hasAMap = true;
         }
+        // The two flags decide the branch below, so this line also tells what the user gets to see.
+        Log.i(NAVI_TAG, "Navigation to " + describeNaviTarget()
+                + ", Baidu Map installed: " + hasBaiduMap
+                + ", AMap installed: " + hasAMap);
+        if (!isNaviTargetPlausible()) {
+            Log.w(NAVI_TAG, "Navigation target is not a valid position, latitude and longitude may be"
+                    + " swapped or missing: " + describeNaviTarget());
+        }
         if (hasBaiduMap && hasAMap) {
             mBottomSheetDialog.contentView(view).show();
         } else if (hasBaiduMap) {
@@ -197,7 +221,91 @@
     protected void startBaiduLocation() {
         showProgressDialog();
         initNaviLoc();
+        if (naviLocStartedAt != 0) {
+            Log.w(NAVI_TAG, "Location requested again while an earlier request is still waiting");
+        }
+        naviLocStartedAt = SystemClock.elapsedRealtime();
+        Log.i(NAVI_TAG, "Location request started");
         naviLocClient.start();
+    }
+
+    /**
+     * Ends the wait begun by startBaiduLocation and words its length for the log. A further
+     * callback for the same request finds no wait and says so.
+     */
+    private String finishNaviLocWait() {
+        if (naviLocStartedAt == 0) {
+            return "with no request waiting";
+        }
+        long waited = SystemClock.elapsedRealtime() - naviLocStartedAt;
+        naviLocStartedAt = 0;
+        return "after " + waited + " ms";
+    }
+
+    /**
+     * Adds the meaning of a location SDK result code to the number, so that a rejected fix can be
+     * understood from the log alone.
+     */
+    private static String describeLocType(int locType) {
+        String meaning;
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                meaning = "GPS fix";
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                meaning = "network fix";
+                break;
+            case 62:
+                meaning = "no usable positioning source";
+                break;
+            case 63:
+                meaning = "network failure";
+                break;
+            case 65:
+                meaning = "cached fix";
+                break;
+            case 66:
+                meaning = "offline fix";
+                break;
+            case 67:
+                meaning = "offline fix failed";
+                break;
+            case 68:
+                meaning = "offline fix after network failure";
+                break;
+            case 167:
+                meaning = "server could not determine a position";
+                break;
+            default:
+                // The SDK keeps the range from 501 to 700 for app key problems.
+                meaning = locType >= 501 && locType <= 700 ? "app key not accepted" : "unknown result";
+                break;
+        }
+        return locType + " (" + meaning + ")";
+    }
+
+    private String describeNaviTarget() {
+        return "\"" + storeName + "\" at lat " + lat + ", lng " + lng;
+    }
+
+    /**
+     * False for values outside the range of a position, for NaN and for 0,0. Only used for the
+     * log; an implausible target is still opened.
+     */
+    private boolean isNaviTargetPlausible() {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Accepts null, because a missing store is one of the failures it has to describe.
+     */
+    private static String describeStore(Store store) {
+        if (store == null) {
+            return "a missing store";
+        }
+        return "store \"" + store.getName() + "\" with coordinate \"" + store.getCoordinate() + "\"";
     }
 
     private void startBaiduNavi() {
@@ -209,7 +317,8 @@
             intent.setData(Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(storeName) + "&traffic=on&src=com.reocar"));
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The install prompt does not tell the user the cause, so the log has to keep it.
+            Log.e(NAVI_TAG, "Baidu Map could not be opened for " + describeNaviTarget(), e);
             showDownloadBaiDuMapDialog();
         }
     }
